Both packet parsers handle user behavior packets with their own copy of the same rule. A non-negative dispatch id becomes the behavior id, and a negative one marks behavior data invalid. The two copies are written differently, one nested and one with a repeated null check, so they are easy to let drift apart. The rule should live in one place and behave exactly as today in both parsers.

Today parseReceivedData and parseData each test whether the head type equals USER_BEHAVIOR_HEAD_TYPE and fetch MiddlewareProxy.getUserBehaviorInstance(). Each then applies the dispatch id rule itself. parseReceivedData nests a dispatch test inside a single null check. parseData tests "userBehavior != null && head.getDispatchId() >= 0" and then has an "else if (userBehavior != null)" branch. The two forms give the same result, but a reader has to check that they match. Any future tweak, such as a new threshold or an extra call on the instance, would have to be made twice. Besides the branch structure and one comment, the only other difference between the copies is the name of the head variable, miniHead or head.

I want one private method that takes the MiniDataHead and does the whole job. It returns early when the type is not the behavior type. It also returns early when there is no behavior instance. Otherwise it calls setBehaviorId with the dispatch id if that id is non-negative, and setInvalid(true) if it is not. Each parser keeps its comment marker and replaces its block with a single call at the same position. I place the method next to handleResponse, which is one of the small helpers the two parsers already share. I considered also folding the new-push block (SPECIAL_HEAD_TYPE) into the same helper. That block is already two calls per parser with no variation in logic, and mixing two unrelated side effects under one name would make the helper harder to name honestly. I leave that block alone.

Order and conditions have to stay exactly as they are. The call sits after the login branch (and, in parseReceivedData, the handshake branch) and before the push check, as the blocks do now. The packet still continues to be parsed afterwards in both parsers, because the helper returns nothing and the callers do not branch on it. The explanatory comment from parseReceivedData moves into the helper's doc comment so it stays true.

Two examples show the behavior. Take type 0x09000000 with dispatch id 5 and an instance present. Under both old copies this calls setBehaviorId(5), and the helper does the same. With dispatch id -3 both old copies call setInvalid(true), and so does the helper. With no instance, every version does nothing. Take type 0x95: the helper returns at its first check without asking MiddlewareProxy for an instance, just as the old "if" blocks skipped their bodies. The push check that follows still sees 0x95 & 0xF0 == 0x90 and behaves as before.

A test should feed both parsers a behavior-type packet with a non-negative and a negative dispatch id. It should assert the matching call on the behavior instance. It should also check that a non-behavior type leaves the instance untouched. Nothing else in the file needs to follow, and no caller sees a change.

@@ -620,18 +620,7 @@
                 }
             }
             //用户行为数据
-            if (miniHead.getType() == USER_BEHAVIOR_HEAD_TYPE) {
-                UserBehaviorInterface userBehavior = MiddlewareProxy.getUserBehaviorInstance();
-                if (userBehavior != null) {
-                    // A non-negative dispatch id becomes the behavior id, a negative one marks
-                    // behavior data invalid; the packet is then parsed as usual.
-                    if (miniHead.getDispatchId() >= 0) {
-                        userBehavior.setBehaviorId(miniHead.getDispatchId());
-                    } else {
-                        userBehavior.setInvalid(true);
-                    }
-                }
-            }
+            applyUserBehavior(miniHead);
             //标记有新推送
             if ((miniHead.getType() & 0xF0) == SPECIAL_HEAD_TYPE) {
                 // A type whose bits 0xF0 equal 0x90, such as 0x95, calls resendRecord for its
@@ -780,15 +769,7 @@
             }
 
             //用户行为数据
-            if (head.getType() == USER_BEHAVIOR_HEAD_TYPE) {
-                UserBehaviorInterface userBehavior =
-                        MiddlewareProxy.getUserBehaviorInstance();
-                if (userBehavior != null && head.getDispatchId() >= 0) {
-                    userBehavior.setBehaviorId(head.getDispatchId());
-                } else if (userBehavior != null) {
-                    userBehavior.setInvalid(true);
-                }
-            }
+            applyUserBehavior(head);
             //标记有新推送
             if((head.getType() &0xF0) == SPECIAL_HEAD_TYPE){
                 RequestRecordManager.getInstance().resendRecord(head.getPackageId());
@@ -834,6 +815,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shared by both parse methods for user behavior packets: a non-negative dispatch id becomes
+     * the behavior id, a negative one marks behavior data invalid; the packet is then parsed as
+     * usual. Other types, or no user behavior instance, do nothing.
+     */
+    private void applyUserBehavior(MiniDataHead head) {
+        if (head.getType() != USER_BEHAVIOR_HEAD_TYPE) {
+            return;
+        }
+        UserBehaviorInterface userBehavior = MiddlewareProxy.getUserBehaviorInstance();
+        if (userBehavior == null) {
+            return;
+        }
+        if (head.getDispatchId() >= 0) {
+            userBehavior.setBehaviorId(head.getDispatchId());
+        } else {
+            userBehavior.setInvalid(true);
+        }
     }
 
     /**
